The two direct loading modes each carry their own copy of the repository round trip: building the requests, switching to the repository's dispatcher, fetching, and matching results back to items. The batching modes create a second loader with a hard-coded mode number just to reach the direct one. Anyone changing how results are fetched has to do it twice and keep both copies in step. The round trip should exist once, and batching should work within the same loader. Results, request keys, fetch arguments and the meaning of every mode must stay as they are.

`load` picks a branch from `mode`. Mode 0 and mode 2 do the same work with different item types: they build a map from key to `PlaylistLoadRequest`, call `repository.fetchPlaylist(20, requests)` inside `withContext` on the repository's dispatcher, and then use `associateWith` to turn the keyed results into a map over the items. Only two things really differ, namely how an item becomes a key and how it becomes a request. The rest is written out twice, including the literal 20, so a change to one branch can easily miss the other.

The batching branches have a related awkwardness. Mode 1 calls `ItemMapLoader(repository, 0).load(batch)`, and the fallback branch does the same with mode 2. The new object holds the same repository and differs only in its mode, so it exists purely to steer `when` into another branch. That hides the fact that batching is a wrapper around a direct load, and it allocates a loader each time the lambda runs.

I put the round trip into one private generic function, `fetchResults`, which takes the items, a key function and a request function. Both direct branches then state only their cast, their key and their request. For the batching branches I separate the choice of mode from the constructor property: `load` delegates to a private `loadAs(loadMode, items)`, and the batch lambdas call `loadAs(0, batch)` or `loadAs(2, batch)` on the same instance. I considered splitting the class into one loader per item type, but the mode is part of the constructor. `FlowHolder` builds this class from Java with the repository and `(byte) 1`, so the constructor has to keep working. I also leave the mode numbers as they are, because renaming them would not remove any of the duplication.

The key function deserves some care. It is used both when the requests are built and when the results are looked up, and the two must agree or every lookup misses. Today each branch spells the key expression out twice, as `buildKey(it)` in mode 0 and `it.value` in mode 2. With `fetchResults`, a branch supplies the expression once as `keyOf`, so the two uses cannot drift apart. I do not touch `buildKey` or the keys themselves, since the repository receives them and may depend on their form.

Take mode 2 with a single id whose `value` is "abc". The present lines request under the key "abc", fetch with 20, and return a map from that id to whatever the repository holds under "abc", or to null if it holds nothing. The new lines pass the same one-entry request map and do the same lookup, so the result is equal. Now take mode 1 with one query `q`. Today the batch goes through a fresh mode 0 loader, which requests and looks up `buildKey(q)`. Afterwards the batch goes to `loadAs(0, batch)` on the existing loader, which uses the same key and the same request options.

The edge cases carry over because the collection calls are the same. If two items share a key, `associateBy` still keeps the last request, and both items still read the result under that key. An empty set still reaches `fetchPlaylist` with an empty map in the direct modes; I am not adding a shortcut there, because that would change when the repository is called. A missing result still gives an entry with a null value rather than no entry. Any mode other than 0, 1 or 2 still falls to the `else` branch and batches as ids.

Tests should use a fake repository that records its arguments. For modes 0 and 2 they should pin the request keys, the 20, and a result map containing every item, with null where the fake returns nothing. For mode 1 and for some mode above 2, they should check that the outcome equals that of the matching direct mode for the same small set. How the items are divided into batches is up to `batchLoad`, which I call with the same items as before.

@@ -10,45 +10,53 @@
      */
     override suspend fun invoke(items: Set<*>): Map<*, EventInfo?> = load(items)
 
-    suspend fun load(items: Set<*>): Map<*, EventInfo?> {
-        return when (mode.toInt()) {
+    suspend fun load(items: Set<*>): Map<*, EventInfo?> = loadAs(mode.toInt(), items)
+
+    /** Loads [items] as a loader created with [loadMode] would. */
+    private suspend fun loadAs(loadMode: Int, items: Set<*>): Map<*, EventInfo?> {
+        return when (loadMode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val queries = items as Set<SearchQuery2>
 
-                // Pass Key-Value pairs to the repository
-                val requests = queries.associateBy(
+                fetchResults(
+                    queries,
                     { buildKey(it) },
                     { PlaylistLoadRequest(it.query, PlaylistRequestOptions.copy(DecorationPolicies.basePolicy, null, null, it.filters, it.sorting, 105)) },
                 )
-                val keysToResults = withContext(KotlinDispatcherAdapter.of(repository.dispatcher)) {
-                    repository.fetchPlaylist(20, requests)
-                }
-
-                // Get the results for the items we care about
-                queries.associateWith { keysToResults[buildKey(it)] }
             }
 
-            1 -> batchLoad(items) { batch -> ItemMapLoader(repository, 0).load(batch) }
+            1 -> batchLoad(items) { batch -> loadAs(0, batch) }
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ids = items as Set<NonNullString>
 
-                val requests = ids.associateBy(
+                fetchResults(
+                    ids,
                     { it.value },
                     { PlaylistLoadRequest(it.value, DecorationPolicies.fullPolicy) },
                 )
-                val keysToResults = withContext(KotlinDispatcherAdapter.of(repository.dispatcher)) {
-                    repository.fetchPlaylist(20, requests)
-                }
-
-                // Get the results for the items we care about
-                ids.associateWith { keysToResults[it.value] }
             }
 
-            else -> batchLoad(items) { batch -> ItemMapLoader(repository, 2).load(batch) }
+            else -> batchLoad(items) { batch -> loadAs(2, batch) }
         }
+    }
+
+    /** Fetches the results for [items], each requested and looked up under its [keyOf] key. */
+    private suspend fun <K> fetchResults(
+        items: Set<K>,
+        keyOf: (K) -> String,
+        requestOf: (K) -> PlaylistLoadRequest,
+    ): Map<K, EventInfo?> {
+        // Pass Key-Value pairs to the repository
+        val requests = items.associateBy(keyOf, requestOf)
+        val keysToResults = withContext(KotlinDispatcherAdapter.of(repository.dispatcher)) {
+            repository.fetchPlaylist(20, requests)
+        }
+
+        // Get the results for the items we care about
+        return items.associateWith { keysToResults[keyOf(it)] }
     }
 
     companion object {
